Cropping ignores the EXIF orientation of the source picture. Many phones store portrait photos as landscape pixels plus an orientation tag, so a crop of such a photo comes out lying on its side, or mirrored for the flipped orientations. The cropped JPEG carries no tag that a viewer could use to correct it. Crops should come out the way the gallery shows the picture, on every Android version the app runs on. The requested aspect and output size should refer to that upright view. Pictures with no orientation, or an unreadable one, must keep cropping as they do today.

The cause sits in `decode`. It reads the bounds with `BitmapFactory.decodeStream`, picks an `inSampleSize`, and returns the second `decodeStream` result directly. `BitmapFactory` hands back the pixels as they are stored and does not apply the EXIF orientation. Nothing in `decode` looks at that tag, so the crop works on a picture that may be lying on its side.

The information is also lost for good at that point. The crop is written through `bitmap.compress`, which encodes pixels only and writes no orientation tag. The original photo looks right in a gallery because the gallery reads the tag, but the cropped file has no tag to read. The user info screen crops to a 1:1 aspect and 300 by 300 pixels, so there the shape is correct and only the content is turned, which is easy to miss in testing.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today `decode` returns a landscape bitmap, and a square cut from it shows a person lying sideways. With the new code `upright` turns the sampled bitmap by 90 degrees before `decode` returns it, so the bitmap is taller than wide and the same square shows the person standing. A photo with `ORIENTATION_NORMAL` reaches the `else` branch of `upright`, which returns the very same bitmap, so nothing is copied or resampled for it.

I turn the picture inside `decode`, before any cropping, rather than turning the finished crop. For a square the order would hardly matter, but for any other aspect it does. An aspect of 3 to 4 is meant for the picture as the user sees it. If I cut the stored landscape pixels to 3 by 4 and turned the result afterwards, it would come out as 4 by 3. With an upright bitmap from `decode`, the aspect and the output size have their natural meaning and the cropping itself needs no special case. The class comment on `Crop` should say so.

The sampling has to follow the same rule. At present `sampleSize` gets `bounds.outWidth` and `bounds.outHeight`, which describe the stored pixels, while `reqWidth` and `reqHeight` come from the output the caller wants. For a sideways picture these are different axes. Suppose the 4000 by 3000 photo above is cropped with an output of 1000 by 500, so the required size is 2000 by 1000. Today the call compares 4000 with 2000 and 3000 with 1000, and a factor of 2 looks acceptable. Turned upright, that bitmap is only 1500 pixels wide, which is less than the promised twice the output.

So I swap the two bounds when the orientation is one of the sideways ones, and the same call compares 3000 with 2000 and 4000 with 1000. Assuming `sampleSize` keeps both sides at or above the required size, as the comment on `decode` implies, it then has to stay at 1. The sideways orientations are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. Their values are 5 to 8, so a range check covers exactly those four.

For reading the tag I use the platform class `android.media.ExifInterface`. The androidx version is newer, but it is a separate artifact, and I would have to check whether the build already depends on it. The platform class has one limit: its constructor for an `InputStream` exists only from Android 7 on. Older versions accept only a file path, and a gallery picture usually arrives as a content Uri without a usable path.

For those older versions I copy the stream to a temporary file in the cache directory, read the tag from there and delete the file in a `finally` block. This costs one extra copy of the picture, but only on old devices. Skipping the orientation there would be simpler, yet it would leave the same fault on some phones. Querying the orientation column of the media store is another option, but not every provider behind a picked Uri offers that column, whereas the stream is something `decode` already relies on.

A failure to read the tag must not turn into a failure to crop. A picture may be in a format `ExifInterface` does not understand, or the temporary copy may fail because storage is full. `readOrientation` therefore catches exceptions and answers `ORIENTATION_NORMAL`, and the same value is the default when the tag is absent. An undefined or nonsensical value falls through to the `else` branch in `upright`. In all these cases the sampling arguments and the returned bitmap are the same as today.

I handle all eight orientations and not only the three rotations. The mirrored ones are rare, but some front cameras and editing apps write them, and they only cost a few more branches. `ORIENTATION_TRANSPOSE` is a quarter turn to the right followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a quarter turn to the left followed by the same flip. `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed.

The price is memory: while a tagged picture is turned, the sampled bitmap and its turned copy exist together. With an output set the sampled bitmap is usually modest. Without one, the 2048 pixel target can leave a fairly large bitmap, and two of them may matter on a weak device. I accept that, because the turned pixels have to be written somewhere. The stream is also opened once more than before, which should be fine for a provider that already serves it twice.

A test should use a small JPEG whose four corners have different colours, saved once with each orientation value, and check that every crop has its corners in the same places. A second case should use a non-square aspect and output on a sideways picture and check the size of the result along with the corners. A picture without EXIF data should give the same pixels as before. On an emulator older than Android 7, the test should also confirm that no temporary file stays behind in the cache directory.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,12 +13,14 @@
 import com.quameren.mvvm.utils.image.BitmapDecodeUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Pictures from the gallery or the camera, and square (or any aspect) crops of them. Each result
  * comes to a callback `(uri, isSuccess, errMsg)`; pictures made here are JPEG files in the app's
- * cache, given as file Uris. Can be called at any time, e.g. from a click.
+ * cache, given as file Uris. Crops are upright, whatever the EXIF orientation of their source.
+ * Can be called at any time, e.g. from a click.
  */
 object PhotoUtils {
     private val requests = AtomicInteger()
@@ -45,6 +50,27 @@
         launcher.launch(input)
     }
 
+    /** The EXIF orientation of a picture, normal when it has none or it cannot be read. */
+    private fun readOrientation(activity: FragmentActivity, uri: Uri): Int = try {
+        val exif = activity.contentResolver.openInputStream(uri)?.use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(input) else readExifFromCopy(activity, input)
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Before Android 7 EXIF can only be read from a file path, so the picture is copied for a moment. */
+    private fun readExifFromCopy(activity: FragmentActivity, input: InputStream): ExifInterface {
+        val copy = File.createTempFile("exif", null, activity.cacheDir)
+        try {
+            FileOutputStream(copy).use { input.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
     private fun save(activity: FragmentActivity, bitmap: Bitmap): File {
         val dir = File(activity.cacheDir, "photo").apply { mkdirs() }
         val file = File(dir, "IMG_${System.nanoTime()}.jpg")
@@ -54,7 +80,8 @@
 
     /**
      * Cuts the middle of a picture to the aspect [setAspect] (the whole picture when unset) and
-     * scales it to [setOutput] pixels (kept when unset).
+     * scales it to [setOutput] pixels (kept when unset). Both refer to the upright picture, i.e.
+     * with its EXIF orientation applied.
      */
     class Crop internal constructor(private val activity: FragmentActivity) {
         private var aspectX = 0
@@ -88,17 +115,45 @@
             callback(Uri.fromFile(save(activity, result)), true, "")
         }
 
-        /** Read at no less than twice the output (2048 px a side when no output is set). */
+        /** Read upright, at no less than twice the output (2048 px a side when no output is set). */
         private fun decode(uri: Uri): Bitmap? {
             val resolver = activity.contentResolver
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val orientation = readOrientation(activity, uri)
+            // these four swap width and height
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val width = if (sideways) bounds.outHeight else bounds.outWidth
+            val height = if (sideways) bounds.outWidth else bounds.outHeight
             val reqWidth = if (outputX > 0) outputX * 2 else 2048
             val reqHeight = if (outputY > 0) outputY * 2 else 2048
             val options = BitmapFactory.Options().apply {
-                inSampleSize = BitmapDecodeUtils.sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+                inSampleSize = BitmapDecodeUtils.sampleSize(width, height, reqWidth, reqHeight)
             }
-            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val stored = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            return stored?.let { upright(it, orientation) }
+        }
+
+        /** The picture turned and mirrored as its EXIF [orientation] says. */
+        private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 }
